The colour config tests apply host settings to the shared AppColors fields and never put them back, so one test can influence the next. The heading and corner radius checks would also pass if those fields already held the expected values. Each test should leave AppColors as it found it, and those checks should only pass when the config was really applied. Please also cover two cases: a host that supplies its own primary button colour, and a second config applied after a first, where a rejected heading colour must keep the earlier one. All existing checks stay.

The colour test works on AppColors, whose fields are shared state rather than something created for each test. It writes a resource id into AppColors.buttonPrimaryColor, calls SPUtils.setAppColors, and then compares the fields with expected colours. Nothing in the class puts those fields back afterwards. Any test that runs later in the same process and reads them therefore sees whatever this one left, and the outcome can depend on execution order. That matters more as soon as a second test applies a config, which is what I want to add.

The same sharing weakens a check inside the existing test. The heading assertion expects Color.parseColor("#112233"), and the radius assertion expects 8f, but neither field is given a different value before the call. If AppColors.headingColor already held the #112233 colour, the assertion would pass even if setAppColors ignored the heading completely. The secondary colour does not have this problem, because secondaryBefore is captured on purpose to show that the field is unchanged.

For the restore, I read the four fields in property initialisers and write them back in an @After method. JUnit creates a new instance of the test class for every test method, so the initialisers run once per test, before its body. I prefer this to a try/finally in each test, which would repeat the same assignments and is easily forgotten in the next test. An @Before method would need the properties declared as var with a placeholder value, while initialisers allow val and let the compiler infer the types from AppColors. An @After method also runs when an assertion fails, so a failing colour test does not spread its values to others.

I restore headingColor, buttonPrimaryColor, buttonSecondaryColor and cornerRadius, because these are the fields that the tests set or compare. The secondary colour has to be in that set, since the new sequence test applies valid hex values to it. If AppColors has other fields that setAppColors can change, they are probably unaffected by these configs, which name only the four values. A later test that exercises another field will have to add it to the snapshot.

In the existing test I set headingColor to Color.BLACK and cornerRadius to 0f just before the call. With that, a setAppColors that skipped the heading would leave black, and the comparison with #112233 would fail. Under the present lines the same fault could go unnoticed if the field happened to hold #112233 beforehand. The radius follows the same logic: 0f before the call and 8f after it can only come from the config. Every assertion in that test stays as it is.

The next gap is the primary button colour. The existing case seeds the field with a resource id and expects the colour that this id resolves to, so it describes the fallback only. A host that supplies a colour is at least as important, and a fallback that always won would break it without failing that case. The new test starts from the same resource id, supplies "#445566" and expects Color.parseColor("#445566"). Because the starting value matches the fallback case, the supplied colour is the only thing that differs in how the primary button is handled.

The other gap is what happens when configs follow one another. The first config gives the heading "#112233", the secondary button "#778899" and radius 8. The second gives the heading "red", the secondary button "#99AABB" and radius 12. Afterwards the heading should still be #112233, the secondary button should be #99AABB and the radius should be 12f. The word "red" is a useful input because Color.parseColor accepts it as a colour name, so a version that passed every string straight to the parser would turn the heading red instead of keeping it. Checking the heading and secondary colours after the first call as well shows that the kept value really came from the first config.

Both new tests need to parse a config, set buttonPrimaryColor and call setAppColors, so I put those steps in one small private helper that takes the JSON text and the primary colour. I set the primary colour through the property, rather than adding a JSON key for it, because the existing tests do not establish what that key is called. I leave the existing test's own setup alone, since it needs the null primary colour and its comments explain that path step by step. Each new config also names a corner radius, which keeps its shape close to the one already in use.

Only test code is affected, and no production behaviour is asked to change. The one new import is org.junit.After, from a library the class already uses. The description at the top of the file should also mention that the AppColors fields are put back, so that someone adding another colour test knows the convention. The expectations in the new tests follow the rule that a string which is not a hex colour keeps the current one, so a failure there would point at setAppColors and not at the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks colour config, JSON-to-map conversion and phrase lookup in SPUtils. Each test builds its
  * input through Gson the way the host's data arrives, calls SPUtils, and compares against the
- * shared AppColors fields or the returned values.
+ * shared AppColors fields or the returned values. The AppColors fields used here are put back
+ * after every test.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -13,6 +14,7 @@
 import com.sp.shuftipro_sdk.models.ShuftiConfigDTO
 import com.sp.shuftipro_sdk.models.shuftiproModel.verificationDataModel.Translations
 import com.yabimoney.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +25,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SPUtilsTest {
+
+    // AppColors is shared, so a test that applies a config would leave its colours behind. JUnit
+    // builds a new instance of this class for each test, so these initialisers read the fields
+    // before the test body runs.
+    private val headingColorBefore = AppColors.headingColor
+    private val buttonPrimaryColorBefore = AppColors.buttonPrimaryColor
+    private val buttonSecondaryColorBefore = AppColors.buttonSecondaryColor
+    private val cornerRadiusBefore = AppColors.cornerRadius
+
+    @After
+    fun restoreAppColors() {
+        AppColors.headingColor = headingColorBefore
+        AppColors.buttonPrimaryColor = buttonPrimaryColorBefore
+        AppColors.buttonSecondaryColor = buttonSecondaryColorBefore
+        AppColors.cornerRadius = cornerRadiusBefore
+    }
+
+    private fun applyConfig(json: String, primaryColor: String) {
+        val config = Gson().fromJson(json, ShuftiConfigDTO::class.java)
+        config.buttonPrimaryColor = primaryColor
+        SPUtils.setAppColors(config, RuntimeEnvironment.getApplication())
+    }
 
     @Test
     fun configColoursAreAppliedByTheirForm() {
@@ -42,6 +66,11 @@
         // holding the colour that id resolves to.
         AppColors.buttonPrimaryColor = R.color.buttonPrimaryColor
 
+        // These start from other values than the config gives, so the assertions below can only
+        // pass if the config was applied.
+        AppColors.headingColor = Color.BLACK
+        AppColors.cornerRadius = 0f
+
         SPUtils.setAppColors(config, context)
 
         assertEquals(Color.parseColor("#112233"), AppColors.headingColor)
@@ -52,6 +81,29 @@
         assertTrue(SPUtils.isHexColor("#1a2B3c"))
         // Without a leading '#', the string is not taken as a hex colour, whatever its digits.
         assertFalse(SPUtils.isHexColor("1a2b3c"))
+    }
+
+    @Test
+    fun suppliedPrimaryColourIsUsedInsteadOfTheFallback() {
+        // The same starting value as in the fallback case above.
+        AppColors.buttonPrimaryColor = R.color.buttonPrimaryColor
+
+        applyConfig("""{"heading_color":"#112233","corner_radius":8}""", "#445566")
+
+        assertEquals(Color.parseColor("#445566"), AppColors.buttonPrimaryColor)
+    }
+
+    @Test
+    fun laterConfigKeepsTheEarlierColourWhenItsOwnIsRejected() {
+        applyConfig("""{"heading_color":"#112233","button_secondary_color":"#778899","corner_radius":8}""", "#445566")
+        assertEquals(Color.parseColor("#112233"), AppColors.headingColor)
+        assertEquals(Color.parseColor("#778899"), AppColors.buttonSecondaryColor)
+
+        // Color.parseColor would accept the name "red", but only hex strings count in a config.
+        applyConfig("""{"heading_color":"red","button_secondary_color":"#99AABB","corner_radius":12}""", "#445566")
+        assertEquals(Color.parseColor("#112233"), AppColors.headingColor)
+        assertEquals(Color.parseColor("#99AABB"), AppColors.buttonSecondaryColor)
+        assertEquals(12f, AppColors.cornerRadius)
     }
 
     @Test
